A backed-up message record always converts its body with the charset of the "teleSend_xcom" bean, or GBK when the bean reports none. If a body was produced in another charset, its text comes out garbled and a round trip through the map can damage the bytes. Let a caller say which charset one record's body uses, for both reading from and writing to the map, without touching the bean or other records. Such a record should not need the bean for its body. Records that say nothing must behave as they do today, and the map must gain no entry.

Both conversions of the body, string to bytes in fromMap and bytes to string in toMap, take their charset from one place: the encoding of the "teleSend_xcom" bean, with GBK standing in when that is null. The setting belongs to the sender, not to the record. That works while every body was produced under the sender's present setting, but a record of this kind probably outlives that setting, and nothing on the record can say that its bytes were written differently.

A concrete case shows the harm. Take a body holding the UTF-8 bytes E4 B8 AD, which is the single character 中, while the bean reports no encoding. toMap decodes those bytes as GBK, so E4 B8 becomes some unrelated character and the lone AD becomes a replacement character, all between two percent signs. Encoding that text back as GBK cannot restore AD, because the replacement character has no GBK form and turns into a question mark, 3F. The bytes end up as E4 B8 3F and the original is lost. With UTF-8 set on the record, toMap gives "%中%", and encoding 中 again gives E4 B8 AD. For a record with nothing set, the text 中 still encodes to D6 D0 under GBK, exactly as now.

I want the choice on the record itself, as a plain property with a getter and setter. Changing the bean's encoding for the length of one conversion would be the other obvious route, but the bean is fetched from the Spring context and is probably shared with live sending, so altering it for one old record could disturb other messages. Overloads of fromMap and toMap taking a charset would not help much either: fromMap overrides a base method, and the framework probably calls the plain form, so the extra argument would never arrive there.

The property is deliberately not a column. I keep it private, without the fd_message_ prefix, and it gets no map entry, because a new key would suggest a column that the table probably does not have. The cost is that the choice is not stored with the row: whoever loads such a record has to set the charset before calling fromMap, and a record read elsewhere needs the same value for the round trip to hold. The comments on the property and in toMap say so.

The rule for picking the charset is now written out twice, each time with its own null branch for GBK. Adding a third source to both copies would invite them to drift apart, and a drift here corrupts bodies without any error. So I move the decision into one private method that returns the record's own charset if there is one, then the bean's, then "GBK". Each conversion is left with a single call that uses the result, and the two directions cannot disagree for a given record.

An empty string counts as not set, so a caller passing through a blank configuration value gets the usual charset and not a failed conversion. A name the JVM does not know needs nothing new: getBytes and the String constructor throw UnsupportedEncodingException for it, and the existing catch blocks already leave the body null and print the stack trace. I considered rejecting bad names in the setter, but that would handle the same mistake differently depending on whether it came from the record or the bean.

There is one visible difference in when the bean is consulted. Today it is looked up on every conversion, even when the body is null. I keep that for records without their own charset by resolving the encoding ahead of the null check, so a missing bean shows up just as it does now. Once a record has its own charset, the bean is not asked at all, which also lets such a record be converted where the sender is not configured.

A test should pin the UTF-8 example in both directions with the property set, and check that null and empty both fall back to the bean's encoding and then to GBK. It should also confirm that the map holds no additional key, and that an unknown charset name on the record yields a null body without an exception escaping.

@@ -3,8 +3,8 @@
  * an operate version and operate info between typed fields and a string map. The constructor
  * registers the column metadata, fromMap parses strings into the fields, and toMap formats them
  * back using the registered field and scale lengths. The body is text wrapped in percent signs and
- * converted with the charset of the "teleSend_xcom" bean, or GBK if it reports none. No column
- * here is flagged as primary key.
+ * converted with the charset set on the record, else with that of the "teleSend_xcom" bean, or GBK
+ * if the bean reports none. No column here is flagged as primary key.
  */
 package com.renrirex.iplat4j.ea.sql;
 
@@ -40,6 +40,11 @@
 	 */
 	public Integer fd_message_operate_version = new Integer(0);
 	public String fd_message_operate_info = " ";
+	/**
+	 * Charset of this record's body; null or empty means the charset of the "teleSend_xcom" bean.
+	 * It is not a column, so it has no map entry and must be set before fromMap is called.
+	 */
+	private String bodyEncoding;
 
 	/**
 	 * Registers metadata for all ten fields by name; toMap fetches each by the same name, so
@@ -122,6 +127,25 @@
 
 	public void setFd_message_body(byte[] fd_message_body) {
 		this.fd_message_body=fd_message_body;
+	}
+
+	public String getBodyEncoding() {
+		return this.bodyEncoding;
+	}
+
+	public void setBodyEncoding(String bodyEncoding) {
+		this.bodyEncoding=bodyEncoding;
+	}
+
+	/**
+	 * Charset for both body conversions: the record's own, else the bean's, else GBK.
+	 */
+	private String resolveBodyEncoding() {
+		if(this.bodyEncoding!=null && this.bodyEncoding.length()>0){
+			return this.bodyEncoding;
+		}
+		String encoding=((TeleSendXcomImpl)SpringApplicationContext.getBean("teleSend_xcom")).getEncoding();
+		return encoding==null ? "GBK" : encoding;
 	}
 
 	public Integer getFd_message_state() {
@@ -202,18 +226,13 @@
 		
 		byte[] fd_message_body=null;
 		try {
-			// Looks up the charset on each call through the Spring bean; a null encoding means
-			// GBK, the same rule toMap uses, which keeps the body bytes unchanged across a round
-			// trip.
-			String encoding=((TeleSendXcomImpl)SpringApplicationContext.getBean("teleSend_xcom")).getEncoding();
+			// Resolved on each call by the same rule toMap uses, which keeps the body bytes
+			// unchanged across a round trip.
+			String encoding=resolveBodyEncoding();
 			if (strfd_message_body==null){
 				fd_message_body=null;
 			}else{
-				if(encoding==null){
-					fd_message_body=strfd_message_body.getBytes("GBK");
-				}else{
-					fd_message_body=strfd_message_body.getBytes(encoding);
-				}
+				fd_message_body=strfd_message_body.getBytes(encoding);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// A charset the JVM does not support leaves the body null after printing the stack
@@ -258,16 +277,12 @@
 		String strfd_message_body=null;
 		try {
 			// Uses the same charset rule as fromMap, so text it writes, such as "%xy%", decodes
-			// back to the same bytes.
-			String encoding=((TeleSendXcomImpl)SpringApplicationContext.getBean("teleSend_xcom")).getEncoding();
+			// back to the same bytes in a record with the same body encoding.
+			String encoding=resolveBodyEncoding();
 			if (this.getFd_message_body()==null){
 				strfd_message_body=null;
 			}else{
-				if(encoding==null){
-					strfd_message_body="%"+new String(this.getFd_message_body(),"GBK")+"%";
-				}else{
-					strfd_message_body="%"+new String(this.getFd_message_body(),encoding)+"%";
-				}
+				strfd_message_body="%"+new String(this.getFd_message_body(),encoding)+"%";
 			}
 		} catch (UnsupportedEncodingException e) {
 			// If the charset is unsupported the body entry is null and no exception escapes.
